The balance reply keeps every amount as text: total, transaction, current, activation, AEPS and DMT. Any screen that needs to compare or add these values has to parse them itself. Parsing is easy to get wrong: it throws on an empty or absent value, and it chokes on a thousands separator. Float also cannot hold rupee amounts exactly. The reply should offer a safe numeric reading of each amount that reports a missing or unreadable value plainly instead of crashing. Existing callers that show or store the raw text must keep working exactly as they do now.

Today the inner MOBILEAPPLICATION object declares totalAmount, transactionAmount, currentBalance, activationAmount, aepsBalance and dmtBalance as String fields. Each has a plain getter that returns whatever Gson stored. The comments around these fields already point at the weakness. The header says any arithmetic or comparison needs the caller to parse the value first. The totalAmount comment spells out that Float.parseFloat throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. So the class describes the hazard but gives callers no help with it.

The rest of the program uses these values only as text so far. The home screen prefixes "\u20b9 " to getCurrentBalance(), getAepsBalance() and getTotalAmount() and sets the result on a TextView. The mATM and AEPS screens put getDmtBalance() and getAepsBalance() into shared preferences as strings. Once any screen needs to decide something from an amount, every such screen would write its own parse. Examples are checking whether the balance covers the unpaid total, or hiding a zero AEPS balance. Each would likely have its own try/catch, or miss one.

I want the numeric reading to live next to the fields, once, with one clear contract. For each of the six amounts there will be a parsed accessor returning a BigDecimal, or null when the stored text is null, blank or not a number. All six share one private parseAmount helper.

BigDecimal rather than Float is deliberate. The currentBalance comment notes that sibling replies in this package carry currentBalance as a Float. Matching them is tempting, but these are money values. Float.parseFloat("0.1") stores a binary approximation slightly above one tenth, so summing a few balances in float drifts. BigDecimal keeps "1250.50" as exactly 1250.50. When code does need to share logic with the Float replies, floatValue() on a non-null result bridges the gap in one call. I will say that in the currentBalance comment.

I also considered retyping the fields themselves to BigDecimal and letting Gson convert. That would break every caller that passes getAepsBalance() or getDmtBalance() straight into putString, because those calls expect a String. It would also move the failure into deserialization. An empty string or a stray non-numeric value from the server would then probably make Gson fail the whole reply, banner and news included, rather than one amount. Keeping the String fields and getters untouched avoids both problems. The JSON shape, the @SerializedName keys and what Gson reads all stay as they are. The new methods are not fields, so Gson, which works on fields, ignores them.

Returning null on failure, rather than zero or a thrown exception, is the other deliberate choice. A missing dmtBalance and a real balance of 0.00 mean different things. A screen deciding whether to show a balance, or whether a payment is affordable, must be able to tell them apart. Throwing would push the same try/catch back into every caller, which is the problem I am removing. I am not adding fallback overloads. A caller that wants zero can write that itself, once it knows null means unknown.

The helper trims surrounding whitespace and drops commas before parsing. Amounts for display are probably sometimes formatted with thousands separators, so "1,250.50" should read as 1250.50, not as unreadable. I will not strip currency symbols or other characters. If the server ever sends "₹ 12", that comes back as null, and guessing at formats I cannot confirm would hide a real data problem. After trimming, an empty string gives null before BigDecimal is even built. Any NumberFormatException from the BigDecimal constructor is caught and turned into null. That covers text like "NA" or "NaN", which BigDecimal rejects.

Take currentBalance arriving as "1,250.50". Today the getter returns "1,250.50", and a caller following the comment's advice to use Float.parseFloat gets a NumberFormatException because of the comma. With the new accessor, getCurrentBalance() still returns "1,250.50" for the home screen's label. getCurrentBalanceValue() returns a BigDecimal equal to 1250.50, with scale 2. Now take aepsBalance absent from the JSON. The field is null, so Float.parseFloat(null) would throw NullPointerException. getAepsBalanceValue() returns null, and getAepsBalance() still returns null to the screens that store it, exactly as now.

One subtlety callers need to know: BigDecimal.equals compares scale, so the parsed values of "12.50" and "12.5" are not equal under equals, while compareTo returns 0. I will mention this in the comment above the new accessors, so nobody compares amounts with equals. Exponent notation such as "1e3" parses to one thousand, which is harmless. Negative values like "-5.00" parse as negative. I will not reject them, because a negative balance may well be meaningful to the server.

Java before 16 does not allow static methods in a non-static inner class, and MOBILEAPPLICATION is one. So parseAmount is a private instance method. It reads only its argument, so that costs nothing. The new accessors go after the setters at the end of the inner class, grouped under one comment that states the contract.

Several comments become false or incomplete and need mending. The file header says arithmetic needs the caller to parse first; it will now point at the parsed accessors and their null-on-failure rule. The totalAmount comment describes Float.parseFloat failing; it will add that the parsed accessors give null instead. The currentBalance comment says callers must convert; it will name getCurrentBalanceValue() and floatValue() as the bridge. The "Plain accessors follow" comment says none of the accessors converts. That stays true of the plain getters and setters, but it needs a clause saying the parsed accessors after the setters read the same fields and never modify them. The aepsBalance and dmtBalance comment stays true, since each field is still text and still null when absent.

The new code needs an import of java.math.BigDecimal. It goes after the Gson imports, in a separate group as is usual for java.* imports.

A test should pin down several things. Plain numbers parse: "12.50" compares equal to 12.5. Commas and surrounding spaces are ignored: " 1,250.50 " gives 1250.50. Null, "", "   " and "abc" each give null with no exception. The String getters return the raw text unchanged after a reply with commas is deserialized. A Gson round trip of a sample MOBILE_APPLICATION object should show that the serialized form gains no new keys from the parsed accessors.

@@ -1,15 +1,19 @@
 /*
  * Carries a balance-and-profile reply that Gson reads from the MOBILE_APPLICATION object: status
  * fields, several balances and amounts, a banner, news, the user's name and outlet, social links
- * and a paid flag. Every value except banner is a String, including the amounts, so any arithmetic
- * or comparison needs the caller to parse it first. A key missing from the JSON leaves its field
- * null, and callers reach each value only through the getters on the inner object.
+ * and a paid flag. Every value except banner is stored as a String, including the amounts. The
+ * amounts can also be read as BigDecimal through the parsed accessors on the inner object, which
+ * give null instead of throwing when a value is missing or not a number. A key missing from the
+ * JSON leaves its field null, and callers reach each value only through the getters on the inner
+ * object.
  */
 package com.app.mobipaisa.Dto.Response;
 
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class getbalres_dto {
     @Expose
@@ -37,7 +41,9 @@
         /**
          * Amounts arrive as text here, unlike the Float currentBalance in other replies of this
          * package. Float.parseFloat("12.50") gives 12.5, but it throws NumberFormatException on an
-         * empty or non-numeric string and NullPointerException on null.
+         * empty or non-numeric string and NullPointerException on null. getTotalAmountValue() and
+         * the other parsed accessors at the end of this class read the text as a BigDecimal and
+         * give null in those cases instead.
          */
         @Expose
         @SerializedName("totalAmount")
@@ -47,7 +53,8 @@
         private String transactionAmount;
         /**
          * Also a String in this reply, so code that shares logic with the Float currentBalance of
-         * the other response types must convert it.
+         * the other response types must convert it. getCurrentBalanceValue() does that without
+         * throwing, and floatValue() on a non-null result matches the other replies.
          */
         @Expose
         @SerializedName("currentBalance")
@@ -110,7 +117,8 @@
 
         /**
          * Plain accessors follow. None of them validates or converts, so a setter accepts null and
-         * a getter returns exactly what Gson or a setter last stored.
+         * a getter returns exactly what Gson or a setter last stored. The parsed amount accessors
+         * after the setters read the same fields and never modify them.
          */
         public String getActivationAmount() {
             return activationAmount;
@@ -254,5 +262,54 @@
         public void setYoutubeUrl(String youtubeUrl) {
             this.youtubeUrl = youtubeUrl;
         }
+
+        /**
+         * Parsed forms of the amount fields. Each returns the stored text as a BigDecimal, or null
+         * when the text is null, blank or not a number, so a missing amount stays distinct from a
+         * real zero. The String getters above are unchanged. Compare results with compareTo, not
+         * equals, because "12.50" and "12.5" differ in scale.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
+        public BigDecimal getCurrentBalanceValue() {
+            return parseAmount(currentBalance);
+        }
+
+        public BigDecimal getActivationAmountValue() {
+            return parseAmount(activationAmount);
+        }
+
+        public BigDecimal getAepsBalanceValue() {
+            return parseAmount(aepsBalance);
+        }
+
+        public BigDecimal getDmtBalanceValue() {
+            return parseAmount(dmtBalance);
+        }
+
+        /**
+         * Reads one textual amount. Surrounding whitespace and thousands separators are ignored,
+         * so " 1,250.50 " gives 1250.50. Anything else that BigDecimal cannot read gives null.
+         */
+        private BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
